Refreshing the operation repository does not actually refresh anything. Closing the index store leaves the closed instance in place and the repository still counts itself as ready, so later reads on the same object go to a closed store. Refresh is also skipped entirely while the operation cache is not yet readable, even though import works then, so an import followed by a refresh never picks up new data. Refresh should swap in a working index store, work under the same conditions as import, and tell the caller whether a store is open afterwards.

Today `refresh` goes through `ensureAvailable` and then calls `indexStore.close()`. It never touches the `available` flag, and the field's own comment says the flag is never reset once both stores exist. The comment inside `refresh` admits the consequence: the closed instance stays referenced and is not recreated. Any later `getList` on the same repository calls `listAll` on a store that has just been closed. `importItems` does the same with `insertAll`, because `this.available || checkAvailable()` short-circuits on the stale `true`.

The second problem is the guard itself. `ensureAvailable` first checks `ElvaSdk.getInstance().isOpCacheReadable` and returns false while it is off. `importItems` deliberately skips that check so data can be written before reads are enabled. The refresh task in the program calls `importItems` and then `refresh` on one fresh repository. With the flag off, the import runs and the refresh silently does nothing. The write side and the refresh step run under different rules, which makes no sense for an operation whose only job is to make the data source current.

There is also a smaller flaw in how stores are created. `checkAvailable` assigns `this.database = new ExtendedFaqDataSource()` before it constructs the `ImageSectionStore`. If the second constructor throws, the detail store has already been replaced and the flag stays false. The next guarded call then builds yet another detail store. Every failed retry discards a detail store it just made.

I want `refresh` to mean what its javadoc says: close the current index store and open a fresh one. The state afterwards has to be honest. If the new store opens, `available` is true and reads use it. If it cannot open, for example because `ChatViewManager.getContext()` is null by then, `available` is false and `indexStore` is null, and reads take their existing null path. Nothing should ever be pointed at a closed store.

To make that work I split creation into an `openStores` method that builds only what is missing. It returns false early when there is no context. It creates `database` only if it is null and `indexStore` only if it is null, then returns true, or prints the stack trace and returns false on an exception, as `checkAvailable` does now. Because the detail store is kept once created, a retry after a partial failure no longer throws it away. A refresh that drops only the index store also leaves the detail store alone.

The counterpart is a small `closeIndexStore` helper. It takes the current index store into a local, clears the field and the `available` flag, and then closes the old store. It catches exceptions from `close` and prints them in the file's usual way. Clearing the field before closing means that even if `close` fails, nothing keeps referring to the old instance. This is a behaviour difference: an exception thrown by `close` used to propagate out of `refresh`, and now it is reported and the refresh goes on to open a new store.

`refresh` then becomes three steps: close the index store, set `available` to `openStores()`, and return that value. I change its return type from void to boolean. The only existing call site uses it as a plain statement, so it still compiles, and the refresh task can later use the result the way it already uses the result of `importItems`. `refresh` no longer consults the readable flag. That matches `importItems` and lets the import-then-refresh sequence work before reads are turned on.

The two availability paths also need to share one piece of logic. I add `ensureStores`, which retries `openStores` when `available` is false and returns the flag. `ensureAvailable` keeps its readable-flag check and comment and then simply returns `ensureStores()`. `importItems` replaces its `available || checkAvailable()` expression with a call to `ensureStores()`. Its comments about skipping the flag and about false meaning the stores could not be created stay true. The constructor calls `openStores()` in place of `checkAvailable()`, and its comment about retrying now says that whatever is missing is opened on each guarded call.

I considered a lazier alternative: have `refresh` just close the store and set `available` to false, and let the next guarded call reopen it. That works, but `refresh` could then not report anything useful, and the closed reference would sit in the field until the next read. Opening eagerly costs the same constructor call at a point where the caller has just asked for fresh data anyway.

I also chose not to recreate the detail store on refresh. The only close call this file makes is on the index store through `SectionDataSource`, and I have no evidence that `FaqDataSource` offers one. Building a new `ExtendedFaqDataSource` on every refresh without disposing of the old one would repeat the waste I am removing from the retry path. The detail store is read through `findById` and `listBySection` per call, so keeping the instance is probably fine. That still has to be checked against the store implementation.

As a first example, take one repository with the readable flag on and a context present. The sequence is `importItems(array)`, then `refresh()`, then `getList()`. Today the import inserts into index store A, `refresh` closes A, and `getList` calls `listAll` on the closed A. With the change, `refresh` closes A, `openStores` builds index store B because `indexStore` is null, `refresh` returns true, and `getList` reads from B. The detail store object is the same one before and after.

As a second example, take the same repository with the readable flag off. Today `refresh` returns at the guard and A stays open and unchanged. With the change, `refresh` closes A and opens B regardless of the flag, and returns true. A later `getList` still returns null at the flag check, exactly as before. If the context has disappeared by the time of the refresh, `refresh` returns false, `indexStore` is null and `available` is false. A later read with the flag on calls `openStores`, sees no context, and returns null, where today it would have used the still-open store A.

The header comment's claim that refresh goes through the read guard becomes false, so I rewrite that sentence to say refresh needs only the stores and swaps in a fresh index store. I also rewrite the field comment, because `available` is now reset by `refresh`.

Tests should pin down several behaviours. After `refresh`, `getList` works on a store that was not closed. `refresh` reopens the store while the readable flag is off. `refresh` returns false and leaves reads returning null when no context exists. An exception from closing the old index store does not escape `refresh`. A failure constructing the index store does not cause a second detail store to be created on the next attempt. Callers that only import, such as the network path, should see the same results as today.

@@ -1,8 +1,8 @@
 /*
  * Same guarded-repository pattern as the FAQ repository, over ExtendedFaqDataSource for details
  * and ImageSectionStore for the index. Reads require ElvaSdk's isOpCacheReadable flag and working
- * stores, and return null otherwise; importItems needs only the stores. refresh closes the index
- * store through the same read guard.
+ * stores, and return null otherwise; importItems needs only the stores. refresh also needs only the
+ * stores: it closes the index store and opens a fresh one, so reads after an import see new data.
  */
 package com.miraro.chatbot.lang;
 
@@ -21,38 +21,66 @@
 
 public class OperationRepository {
     /**
-     * Becomes true once both stores are built and is never reset afterwards.
+     * True while both stores are open. refresh clears it together with the index store and sets it
+     * again once a fresh index store has been opened.
      */
     private boolean available;
     private FaqDataSource database;
     private SectionDataSource indexStore;
 
     public OperationRepository() {
-        // May be false at construction if no context exists yet; it is retried on each guarded
-        // call.
-        this.available = checkAvailable();
+        // May be false at construction if no context exists yet; whatever is missing is opened on
+        // each guarded call.
+        this.available = openStores();
     }
 
     /**
      * 刷新数据源
+     *
+     * Closes the current index store and opens a new one, so later reads see what the last import
+     * wrote. Like importItems, this does not depend on the readable flag.
+     *
+     * @return true if a fresh index store is open afterwards
      */
-    public void refresh() {
-        if (!ensureAvailable()) {
+    public boolean refresh() {
+        closeIndexStore();
+
+        // Only the index store is replaced; the detail store is kept as it is.
+        this.available = openStores();
+        return this.available;
+    }
+
+    private void closeIndexStore() {
+        SectionDataSource store = this.indexStore;
+        // Drop the reference first so nothing keeps using the old store, even if closing fails.
+        this.indexStore = null;
+        this.available = false;
+        if (store == null) {
             return;
         }
 
-        // Only the index store is closed. The same instance stays referenced and is not recreated
-        // here, because available stays true.
-        this.indexStore.close();
+        try {
+            store.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private boolean checkAvailable() {
+    private boolean openStores() {
         try {
-            if (ChatViewManager.getContext() != null) {
+            if (ChatViewManager.getContext() == null) {
+                return false;
+            }
+
+            // Each store is created only when missing, so a retry after a partial failure, or
+            // after refresh dropped the index store, keeps the detail store it already has.
+            if (this.database == null) {
                 this.database = new ExtendedFaqDataSource();
+            }
+            if (this.indexStore == null) {
                 this.indexStore = new ImageSectionStore();
-                return true;
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,14 +94,14 @@
             return false;
         }
 
+        return ensureStores();
+    }
+
+    private boolean ensureStores() {
         if (!this.available) {
-            this.available = checkAvailable();
+            this.available = openStores();
         }
-        if (!this.available) {
-            return false;
-        }
-
-        return true;
+        return this.available;
     }
 
     /**
@@ -96,8 +124,7 @@
      */
     public boolean importItems(JSONArray list) {
         // Imports skip the readable flag, so data can be written before reads are enabled.
-        this.available = this.available || checkAvailable();
-        if (!this.available) {
+        if (!ensureStores()) {
             return false;
         }
 
